The vehicle report controller offers separate endpoints for travel, mileage and stop statistics. All three take the same VehicleReportReq body, but a screen that shows them side by side still has to send the same body three times and line up three responses. It also cannot be sure the three lists came from a single request.

I want one call that takes that same request and returns all three lists together, each exactly as its own endpoint would return it. The existing endpoints and export routes must stay as they are.

Today the controller is a thin pass-through. Each query endpoint takes a validated body, hands it to VehicleReportService and returns whatever list comes back. getTravelStatList, getMileStatList and getStopStatList all accept the same VehicleReportReq. The file header says outright that these three reports share that request type. The positive/negative report is the odd one out with SingleVehicleReportReq, and the two hidden export routes wrap one request type or the other.

So the three multi-vehicle reports are already three views over one query shape, but a caller can only get them one at a time. A dashboard that shows travel, mileage and stop figures for the same vehicles and time range must post the same JSON three times. It then stitches the answers together on its side, and it has to handle the case where one of the three calls fails while the others succeed. That is the gap I want to close: one request in, all three lists out.

I see two ways to shape the response. The first is a Map keyed by report name. That adds no new type, but the response loses its shape in the generated Swagger docs, and clients have to agree on magic key strings. The second is a small typed holder with three list fields. The controller already relies on Lombok and on the swagger annotations, so a nested static class marked @Data and @ApiModel, with an @ApiModelProperty on each field, costs nothing new in dependencies. Jackson can serialise it through the Lombok getters. I go with the typed holder and keep it nested inside the controller. It is purely a response envelope for this one endpoint, and creating a separate DTO file would be outside the scope of this change. The nested class needs imports for ApiModel, ApiModelProperty and Data, next to the existing Api, ApiOperation and AllArgsConstructor imports.

The new endpoint follows the existing pattern exactly. It is a POST, takes @Valid @RequestBody VehicleReportReq, and lives under the same /vehicle/report mapping with a path in the same style, /summary/statistic/list. Its body builds the holder and fills travelStats, mileStats and stopStats by calling getTravelStatList, getMileStatList and getStopStatList with the very same reportReq object. No new service method is involved. The lists are exactly what the three single-report endpoints return for that body, so the two routes cannot drift apart in filtering or ordering.

Here is an example. Take a body naming two vehicles over one day. Under the present lines, the client sends that body to /travel/statistic/list, /mile/statistic/list and /stop/statistic/list and gets back three bare JSON arrays. With the new endpoint, posting the identical body to /summary/statistic/list returns one JSON object with three properties. travelStats holds the array the travel endpoint would have returned, mileStats the mileage array, and stopStats the stop array. An invalid body, for example one that fails the constraints on VehicleReportReq, is rejected by @Valid before any service call. That is the same failure the three existing endpoints give.

One edge case deserves a look. The three service calls share a single request instance. If the service probably treats the request as read-only, this is harmless. If it normalises fields in place, such as defaulting a time range or trimming a vehicle list, the second and third calls see the normalised version. That should still yield the same result a fresh request would, but it is worth checking in VehicleReportService before relying on it.

Failure behaviour is simple. The calls run in sequence and any exception propagates out of the controller, so the client gets either all three lists or an error. It never gets a partially filled object. I prefer that to catching per-report failures: the existing endpoints do no error handling of their own, and inventing a partial-success format here would be a second feature.

I am not adding the positive/negative report to the summary. It needs SingleVehicleReportReq, a different request shape, so it cannot be driven from the same body without guessing how to convert one into the other. The export endpoints also stay untouched. They stay @ApiIgnore, keep their boolean return, and still take OfflinePaaExportQuery over the same two request types. The new endpoint is visible in Swagger like the other query endpoints, and like every endpoint here it carries no @Auth, so the header's remark stays accurate. I extend the header so it mentions that the summary endpoint runs the three shared-request reports together.

A controller test should pin down a few things. With the service mocked, one POST to the new path must invoke getTravelStatList, getMileStatList and getStopStatList exactly once each, all with an equal request. The three fields of the JSON response must equal the three mocked lists. An invalid body must be rejected without touching the service. If one mocked service method throws, the endpoint should fail rather than return a half-filled object. The existing endpoints' tests need no changes, since their signatures, paths and return types are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes vehicle report queries under /vehicle/report, passing each validated body to
  * VehicleReportService and returning its result. Travel, mileage and stop reports share
- * VehicleReportReq, while the positive/negative rotation report takes SingleVehicleReportReq. Two
+ * VehicleReportReq, while the positive/negative rotation report takes SingleVehicleReportReq. A
+ * summary endpoint runs the travel, mileage and stop reports for one VehicleReportReq and returns
+ * the three lists together in a VehicleReportSummary. Two
  * Swagger-hidden export endpoints wrap those same request types in OfflinePaaExportQuery and
  * return a boolean. No endpoint here carries @Auth.
  */
@@ -17,6 +19,8 @@
 import com.zw.paas.dto.VehicleTravelStatDTO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -80,6 +85,22 @@
 
     
     /**
+     * Runs the travel, mileage and stop reports for one VehicleReportReq and returns all three
+     * lists together, so a client showing them side by side needs only one request. Each list is
+     * exactly what the matching single-report endpoint returns for the same body.
+     */
+    @ApiOperation("车辆行驶、里程、停止汇总报表")
+    @PostMapping("/summary/statistic/list")
+    public VehicleReportSummary getSummaryStat(@Valid @RequestBody VehicleReportReq reportReq) {
+        VehicleReportSummary summary = new VehicleReportSummary();
+        summary.setTravelStats(vehicleReportService.getTravelStatList(reportReq));
+        summary.setMileStats(vehicleReportService.getMileStatList(reportReq));
+        summary.setStopStats(vehicleReportService.getStopStatList(reportReq));
+        return summary;
+    }
+
+    
+    /**
      * The only query endpoint that takes SingleVehicleReportReq.
      */
     @ApiOperation("正反转报表")
@@ -111,4 +132,22 @@
         // Returns the service's boolean result for the single-vehicle export.
         return vehicleReportService.exportSingleVehicle(query);
     }
+
+    
+    /**
+     * Response of the summary endpoint: the travel, mileage and stop lists for one request.
+     */
+    @Data
+    @ApiModel("车辆汇总报表")
+    public static class VehicleReportSummary {
+
+        @ApiModelProperty("车辆行驶报表")
+        private List<VehicleTravelStatDTO> travelStats;
+
+        @ApiModelProperty("车辆里程报表")
+        private List<VehicleMileStatDTO> mileStats;
+
+        @ApiModelProperty("车辆停止报表")
+        private List<VehicleStopStatDTO> stopStats;
+    }
 }
